The interstitial in the list screen is a one-shot today. Once it has been shown and closed it is never loaded again, so every later tap opens the remote without an ad. A failed load is not retried either. The `test` argument of `launchOrShowAd` is stored but ignored. Banner callbacks go through the same handlers that start the pending activity, so a banner display failure after a launch can reopen the last remote. The interstitial should keep itself loaded, retry with a growing delay, respect `test`, and start each chosen screen exactly once.

`AdLauncher` creates one `MaxInterstitialAd` in `loadInterstitial` and registers `this` as its listener. It registers the same object as the listener of a `MaxAdView` in `loadBanner`. `launchOrShowAd` builds the target intent with the model and device extras and stores it in the `intent` field. It then either shows the interstitial when `isReady()` is true or calls `context.startActivity(intent)` directly. When the ad is shown, `onAdHidden` or `onAdDisplayFailed` starts the stored intent, provided the field is not null.

Several things follow from this. `loadAd()` is called only once, in `loadInterstitial`. After the first ad is shown and hidden, nothing asks the SDK for another, so `isReady()` probably stays false for the rest of the screen's life and the ad is seen at most once. `onAdLoadFailed` is empty, so if the first load fails there is never a second try. The `skipAd` field receives `test` and is never read, so a caller that passes `true` still gets an ad. Finally, `intent` is never cleared after it has been started. The banner shares `onAdDisplayFailed` and `onAdHidden` with the interstitial. In a screen where the object is also used for a banner, a banner display failure after a launch would start the previous remote a second time. The existing guard comment only covers the case where `intent` is still null.

I want the interstitial callbacks and the banner callbacks to be separate. I could tell them apart inside the shared methods by looking at the ad's format. `onAdLoadFailed`, however, only gets an ad unit id, and the banner's unit id is defined elsewhere. A cleaner cut is to give the interstitial its own `MaxAdListener`, an anonymous instance held in a final field. `AdLauncher` itself then acts only as the banner listener. The class still implements both interfaces, so `loadBanner` keeps calling `setListener(this)` and callers that construct it and call `loadBanner` see no difference. The banner versions of `onAdDisplayFailed` and `onAdHidden` stop touching `intent` at all. `onAdHidden` keeps its `Log.v` line.

Inside the interstitial listener, `onAdHidden` and `onAdDisplayFailed` start the pending intent and then call `interstitialAd.loadAd()` again, so the next tap can show a fresh ad. `interstitialAd` is always non-null in these callbacks, because the listener is only ever attached to it in `loadInterstitial`. I keep the `Log.v(">>>>>>","onAdHidden")` call in the interstitial's hidden callback so the existing log output for a closed interstitial stays.

For failed loads I use exponential backoff on a main-looper `Handler`. `retryAttempt` is incremented on each failure. The delay is two to the power of `Math.min(MAX_RETRY_EXPONENT, retryAttempt)` seconds, converted with `TimeUnit.SECONDS.toMillis`. With the exponent capped at 6 the waits run 2, 4, 8, 16, 32, 64 seconds and then stay at 64. `onAdLoaded` resets `retryAttempt` to 0. The retry is a final `Runnable` field rather than a fresh lambda each time, so `loadInterstitial` can cancel it with `removeCallbacks` before it creates a new interstitial. Without that, a retry scheduled for an older instance could fire against the new one. `loadInterstitial` also resets `retryAttempt`. I write the runnable and the listener as anonymous classes, matching the file, which uses no lambdas.

Starting the intent moves into one private helper, `startPendingActivity`. It copies `intent` to a local, sets the field to null and only then starts the copy. Every start path goes through it: the direct path in `launchOrShowAd` and both interstitial callbacks. That guarantees a given intent is started at most once, even if the SDK were to report both a display failure and a hide for the same ad.

`skipAd` now takes effect. The show condition becomes `!Boolean.TRUE.equals(skipAd) && interstitialAd.isReady()`. I use `Boolean.TRUE.equals` because the parameter is a boxed `Boolean` and could be null. Null then counts as "do not skip", which matches the field's default of `false`. Because of short-circuiting, a caller passing `true` no longer needs `loadInterstitial` to have run. I update the method comment to say so and to say that `test` being true starts the activity at once. The list screen passes `false`, so its behaviour on this path is unchanged.

Take the list screen tapping an item when the interstitial is ready. Today it shows the ad. On close, `onAdHidden` starts the remote with `STRING_I_NEED` set to the item name, and then nothing reloads. On the next tap `isReady()` is false and the remote opens directly. Under the new lines, the close starts the remote, clears `intent` and calls `loadAd()`. If that load succeeds before the next tap, the second tap shows an ad again. Now take a first load that fails three times and then succeeds. Today it never recovers. Under the new lines, retries are scheduled after 2, 4 and 8 seconds. The fourth attempt loads and `retryAttempt` returns to 0, so a later failure starts again at 2 seconds.

On the banner side, take an object that has launched one remote and is also used for a banner, with the banner then reporting a display failure. Today `intent` still holds that remote and `onAdDisplayFailed` starts it again. Under the new lines the banner's `onAdDisplayFailed` does nothing and `intent` is already null anyway. The other two screens use the class only for banners, and for them nothing changes except that the two banner callbacks no longer contain dead code paths.

There are edge cases to keep in mind. If the user somehow triggers a second launch while an interstitial is still on screen, `isReady()` is probably false. The second target then starts directly and takes the field with it, and when the ad closes there is nothing pending. That seems acceptable because the ad covers the screen. The retry handler keeps a reference to the outer object until its delay expires. At most that is 64 seconds, so I am not adding a teardown method for now. The activity-destroyed case is worth a later look if the list screen is recreated often. Calling `loadAd()` from `onAdDisplayFailed` is deliberate: a failed display also leaves the instance without a usable ad.

The header comment has to change. It currently says the single instance listens to both ad types and that both sets of callbacks share the stored intent. I rewrite it to describe the separate interstitial listener, the reload after each show and the backoff. I also mend the `loadInterstitial` comment, which says `this` is registered, and the field comment on `intent`, which says it is read by the hidden and display-failed callbacks and never mentions clearing. The imports gain `Handler`, `Looper` and `TimeUnit`.

A test with the SDK mocked should pin down several things. Hiding the interstitial starts the target exactly once and triggers one more `loadAd()`. Successive load failures schedule delays of 2000, 4000 and 8000 milliseconds, capped at 64000. A successful load resets the sequence. Passing `test` as true starts the activity without calling `isReady()` or `showAd()`. A banner display failure never starts an activity.

@@ -2,15 +2,18 @@
  * Shows an AppLovin MAX interstitial before starting a chosen activity, and loads a banner into a
  * given view. loadInterstitial creates and starts loading the interstitial. launchOrShowAd then
  * builds the target intent with the model and device extras and either shows the ad or starts the
- * activity directly. When the ad is shown, the deferred start happens in onAdHidden or
- * onAdDisplayFailed. One instance listens to both the interstitial and the banner, so both sets of
- * callbacks share the stored intent field.
+ * activity directly. When the ad is shown, the deferred start happens once the interstitial is
+ * hidden or fails to display, and the interstitial is then loaded again for the next launch. A
+ * failed interstitial load is retried with a growing delay. The interstitial has its own listener,
+ * so the banner callbacks on this object never start the target activity.
  */
 package com.talvavia.universalacremotecontrol.remotecontrol;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -22,16 +25,68 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.talvavia.universalacremotecontrol.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdLauncher extends Intent implements MaxAdListener, MaxAdViewAdListener {
     private Boolean skipAd = false;
     private MaxInterstitialAd interstitialAd;
     private Context context;
     /**
-     * The pending target intent: set only by launchOrShowAd and read by the hidden and
-     * display-failed callbacks, so it stays null while only a banner is in use.
+     * The pending target intent: set only by launchOrShowAd and cleared as soon as it is started,
+     * so a later interstitial callback cannot open the target activity a second time.
      */
     private Intent intent;
     private MaxAdView bannerAd;
+    /** Caps the retry delay exponent, so the wait between retries never exceeds 64 seconds. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+    /** Receives only the interstitial callbacks; this object itself stays the banner listener. */
+    private final MaxAdListener interstitialListener = new MaxAdListener() {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            retryAttempt = 0;
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            retryAttempt++;
+            long delayMillis = TimeUnit.SECONDS.toMillis(
+                    (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+            retryHandler.postDelayed(reloadInterstitial, delayMillis);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            Log.v(">>>>>>","onAdHidden");
+            startPendingActivity();
+            interstitialAd.loadAd();
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            startPendingActivity();
+            interstitialAd.loadAd();
+        }
+    };
 
     public AdLauncher(Context context) {
         this.context=context;
@@ -39,18 +94,20 @@
     }
 
     /**
-     * The activity passed here hosts the interstitial; this object is registered as its listener
-     * before loading so that the load and display callbacks reach it.
+     * The activity passed here hosts the interstitial; the dedicated interstitial listener is
+     * registered before loading, and any retry scheduled for an earlier interstitial is cancelled.
      */
     public void loadInterstitial(Activity activity){
+        retryHandler.removeCallbacks(reloadInterstitial);
+        retryAttempt = 0;
         interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", activity);
-        interstitialAd.setListener(this);
+        interstitialAd.setListener(interstitialListener);
         interstitialAd.loadAd();
     }
     /**
-     * loadInterstitial must run first, or interstitialAd is null here. When no ad is ready, the
-     * target activity starts at once with both extras; else it starts once the ad is closed or
-     * fails to show.
+     * Unless test is true, loadInterstitial must run first, or interstitialAd is null here. When
+     * test is true or no ad is ready, the target activity starts at once with both extras; else it
+     * starts once the ad is closed or fails to show.
      */
     public void launchOrShowAd(Class c, Boolean test, String model,String device) {
         skipAd = test;
@@ -59,10 +116,10 @@
         intent = new Intent(context, c);
         intent.putExtra("STRING_I_NEED", model);
         intent.putExtra("STRING_I_NEED_FOR_DEVICES", device);
-        if(interstitialAd.isReady()) {
+        if(!Boolean.TRUE.equals(skipAd) && interstitialAd.isReady()) {
             interstitialAd.showAd();
         } else {
-            context.startActivity(intent);
+            startPendingActivity();
         }
     }
 
@@ -85,10 +142,7 @@
     }
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A banner's callbacks come here too, with no target activity.
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        // Only banner callbacks arrive here; the interstitial has its own listener.
     }
 
     @Override
@@ -99,9 +153,6 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         Log.v(">>>>>>","onAdHidden");
-        if (intent != null) {
-            context.startActivity(intent);
-        }
     }
 
     @Override
@@ -119,4 +170,13 @@
 
     }
 
+    /** Starts the pending target intent at most once and forgets it. */
+    private void startPendingActivity() {
+        Intent pending = intent;
+        intent = null;
+        if (pending != null) {
+            context.startActivity(pending);
+        }
+    }
+
 }
